The landscape test says in its name that back turns the player upright, but it only checks that the screen stays open after back. It never checks that portrait was asked for, and it never turns the device upright again. So a player that stays fullscreen or stops after going upright would still pass. Nothing checks either that turning the device mid-course keeps the same course and its place. I want the whole round trip covered: upright, landscape, back, upright again, and back leaving. I also want a case showing that rotation neither restarts nor swaps the playing course.

The landscape case today builds the detail screen for series 1 straight from an intent and waits for playback. It then sets the default display to Surface.ROTATION_90, applies the "+land" qualifier and hands the new configuration to the running screen through configurationChange. It checks that voidelayout's height is ViewGroup.LayoutParams.MATCH_PARENT and that the window carries FLAG_FULLSCREEN. Finally it presses back and asserts only assertFalse(detail.isFinishing()).

That last check proves something negative: back did not leave. The test's name promises that back turns the player upright, and the comment above the press says "Back in landscape asks for portrait instead of leaving". Neither statement is pinned. A screen that simply swallows back in landscape and does nothing would pass just as well as one that asks for portrait.

The test also stops halfway. Once the user is back upright, the player has to give the course list its room back and drop the fullscreen flag. Otherwise the portrait screen is a black, status-bar-less video with no list. Nothing exercises that return, nor the fact that back in portrait behaves normally again. The starting state isn't checked either. If the container were MATCH_PARENT already in portrait, the landscape assertion would prove nothing about rotation at all.

There is a second gap next to it. comingBackKeepsThePlaceInTheCourse checks that the position survives a pause/stop/restart cycle. But no test checks that a configuration change, the most common interruption on a video screen, leaves the same course playing from where it was. The landscape test reads detail from screen.get() before the change and keeps using it afterward. That probably means the activity handles the orientation change itself rather than being recreated. If so, the playing course and the player's position should carry straight through, and that is worth pinning down.

My approach is to pull the steps that repeat into small helpers inside the test class, like feedVideos, series, watch and awaitHistory already are. The first helper opens a series' detail screen straight from an intent. It feeds the videos first, because setup starts loading and playing, then builds with setup and waits until videoView.isPlaying, returning the controller. The second turns the device, taking a flag for landscape or portrait. It sets the rotation to ROTATION_90 or ROTATION_0, applies "+land" or "+port", and calls configurationChange with the running screen's configuration. The third asserts fullscreen or not by comparing both the container height against MATCH_PARENT and the FLAG_FULLSCREEN bit against the expected boolean.

I considered keeping the rotation lines inline, as they are now. But the round trip needs them twice in one test and twice more in the new case, each time as a pair of qualifier and rotation that must agree. A helper keeps the two halves from drifting apart. I also considered reusing watch to reach the screen. watch returns only the activity, though, and goes through the Course tab. Rotation needs the controller, and the landscape case already bypasses the tab on purpose. So the helper follows the landscape test's own direct-intent path.

With the helpers, the landscape case reads as the full journey. After opening series 1 it asserts that the video is not fullscreen upright. It turns the device to landscape and asserts fullscreen, which covers exactly the two conditions the old lines checked. Then it presses back. It keeps assertFalse(detail.isFinishing()) and adds that getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is what "asks for portrait" means on the platform.

Next it turns the device upright, as the system would once that request is honoured. It asserts that fullscreen is gone on both counts and that the video is still playing. Last, it presses back again and asserts that the screen is finishing. That catches a screen that keeps eating back after the landscape detour.

Take the press of back in landscape as an example. Today the test accepts any outcome where isFinishing is false, including a requested orientation still unspecified. Under the new lines, the same outcome fails unless getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT. After the turn back to ROTATION_0 with "+port", a container still at MATCH_PARENT also fails, because assertFullscreen(detail, false) expects the comparison to be false. So does a window whose flags still contain the FLAG_FULLSCREEN bit.

The new case sits beside comingBackKeepsThePlaceInTheCourse and mirrors it for rotation. It opens series 1 and records playCourse.courseId and adapter.getItemCount(). It idles 2000 ms and reads the position, asserting at least 1000 ms. That is deliberately looser than the 3000 ms, 2000 ms pair used in the background test, which leaves room for the player starting after the first looper tick.

Then it turns to landscape, idles 1000 ms, and asserts the video still plays, the course id is unchanged and the position is no lower than before. It turns upright, idles again, and asserts the same against the landscape reading. It also asserts that the list still has as many items. For example, if the upright reading is 2000 ms, a player that restarts on rotation would read about 1000 ms after the idle and fail the comparison. A player that keeps going reads about 3000 ms and passes.

Some edge cases need care. Qualifiers and display rotation are reset between Robolectric tests, so turning back to portrait inside a test cannot leak into the next one. The helper still always sets both the rotation and the qualifier, so a test never runs with a landscape rotation under a portrait configuration. The comparisons use >= rather than exact values, because the shadow player advances with looper time and the exact millisecond depends on when playback began.

The file header and the class comment describe the helpers and what the tests cover. Both mention only "the landscape layout" or "the player turned to landscape". I update them to name the new helpers and the round trip back upright, so they stay true. The new assertion needs android.content.pm.ActivityInfo, so that import is part of the work.

No existing check is dropped or loosened. The MATCH_PARENT and FLAG_FULLSCREEN checks still run in landscape, now through the helper. The isFinishing check after the first back stays as it was. watch, series, feedVideos and awaitHistory keep their signatures and behaviour, so the other tests are untouched.

@@ -5,7 +5,11 @@
  * prepare. series waits for the tab's four list items, watch chains tab, series and detail screen
  * into one playing series, and awaitHistory polls the user's history until a course's progress
  * appears. The tests cover signing in before viewing, progress reporting while playing, resuming
- * after the background, reopening from the Me tab's studied list, and the landscape layout.
+ * after the background, reopening from the Me tab's studied list, and the landscape layout. open
+ * builds a series' detail screen straight from an intent and waits until it plays, turn rotates the
+ * device to landscape or back upright, and assertFullscreen checks whether the video takes the
+ * whole screen; together they cover the round trip from portrait to landscape and back, and that
+ * turning the device keeps the playing course and its place.
  */
 package com.brimelin.main.course2;
 
@@ -24,6 +28,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +62,8 @@
 
 /**
  * Course tab jobs against the backend stand-in: the course home, watching a series with progress
- * posted, continuing a course from the studied list; and the player turned to landscape.
+ * posted, continuing a course from the studied list; and the player turned to landscape and back
+ * upright without losing its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng", qualifiers = "w400dp-h2000dp")
@@ -115,6 +121,36 @@
         throw new AssertionError("no progress of course " + courseId + " reached the server");
     }
 
+    /** Builds the detail screen of a series straight from an intent, videos fed first, once it plays. */
+    static ActivityController<CourseDetailActivity> open(int seriesId) {
+        // Videos are fed before the screen is built, because setup starts loading and playing.
+        feedVideos(seriesId);
+        ActivityController<CourseDetailActivity> screen = Robolectric.buildActivity(CourseDetailActivity.class,
+                new Intent().putExtra("seriesId", seriesId)).setup();
+        CourseDetailActivity detail = screen.get();
+        Backend.await(() -> detail.videoView.isPlaying());
+        return screen;
+    }
+
+    /**
+     * Turns the device to landscape or back upright: the display rotation and the +land or +port
+     * qualifier together make the configuration, and configurationChange hands it to the running
+     * screen.
+     */
+    static void turn(ActivityController<CourseDetailActivity> screen, boolean landscape) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(landscape ? Surface.ROTATION_90 : Surface.ROTATION_0);
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        screen.configurationChange(screen.get().getResources().getConfiguration());
+    }
+
+    /** Whether the video takes the whole screen: a full-height container and a fullscreen window. */
+    static void assertFullscreen(CourseDetailActivity detail, boolean fullscreen) {
+        assertEquals("video container fills the height", fullscreen,
+                detail.voidelayout.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT);
+        assertEquals("window is fullscreen", fullscreen,
+                (detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
     @Test
     public void homeShowsBannerAndSeriesAndAsksToLogInFirst() {
         MainActivity main = CourseTesting.main();
@@ -190,6 +226,35 @@
         controller.pause().stop().restart().start().resume();
         idle(1000);
         assertTrue(detail.videoView.getCurrentPosition() >= position);
+    }
+
+    /** Turning the device while a course plays neither restarts the course nor swaps it. */
+    @Test
+    public void turningTheScreenKeepsThePlaceAndTheCourse() {
+        CourseTesting.loginNewUser();
+        ActivityController<CourseDetailActivity> screen = open(1);
+        CourseDetailActivity detail = screen.get();
+        int courseId = detail.playCourse.courseId;
+        int items = detail.adapter.getItemCount();
+        idle(2000);
+        int upright = detail.videoView.getCurrentPosition();
+        assertTrue(upright >= 1000);
+
+        // The same screen goes on with the same course in landscape, from no earlier than before.
+        turn(screen, true);
+        idle(1000);
+        assertTrue(detail.videoView.isPlaying());
+        assertEquals(courseId, detail.playCourse.courseId);
+        int sideways = detail.videoView.getCurrentPosition();
+        assertTrue(sideways >= upright);
+
+        // And again once it is upright, with the course list as it was.
+        turn(screen, false);
+        idle(1000);
+        assertTrue(detail.videoView.isPlaying());
+        assertEquals(courseId, detail.playCourse.courseId);
+        assertTrue(detail.videoView.getCurrentPosition() >= sideways);
+        assertEquals(items, detail.adapter.getItemCount());
     }
 
     @Test
@@ -225,27 +290,32 @@
     @Test
     public void landscapeVideoFillsTheScreenAndBackTurnsItUpright() {
         CourseTesting.loginNewUser();
-        feedVideos(1);
         // The screen is built straight from an intent with seriesId 1, after that series' videos
         // have been fed.
-        ActivityController<CourseDetailActivity> screen = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent().putExtra("seriesId", 1)).setup();
+        ActivityController<CourseDetailActivity> screen = open(1);
         CourseDetailActivity detail = screen.get();
-        Backend.await(() -> detail.videoView.isPlaying());
-
-        // The display rotation and the +land qualifier together make the configuration landscape,
-        // and configurationChange hands it to the running screen.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange(detail.getResources().getConfiguration());
+        // Upright, the video shares the screen with the course list.
+        assertFullscreen(detail, false);
+
         // In landscape, the video container must take the full height and the window must be
         // fullscreen.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, detail.voidelayout.getLayoutParams().height);
-        assertTrue((detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        turn(screen, true);
+        assertFullscreen(detail, true);
 
         // Back in landscape asks for portrait instead of leaving.
         detail.onBackPressed();
-        // The screen must still be open after back is pressed in landscape.
+        // The screen must still be open after back is pressed in landscape, and it must have asked
+        // for portrait.
         assertFalse(detail.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+
+        // Once the device is upright again, the video gives the list its room back, the window
+        // leaves fullscreen, and playback has gone on throughout.
+        turn(screen, false);
+        assertFullscreen(detail, false);
+        assertTrue(detail.videoView.isPlaying());
+        // Upright, back leaves the screen as usual.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 }
